The serializer for KProfileNotes handles exactly one element, notes, yet its code is laid out as if there were many. The same cast and array lookup for the notes serializer is spelled out in serialize, deserialize and childSerializers. The read loop runs on a flag, a switch and a byte mask just to learn whether notes arrived. Please simplify this so the serializer lookup exists once and the reading path is short and direct. What is written, what is read, the fallback for a missing element and the treatment of unknown indices must all stay exactly as they are.

The class carries a single map, and its serializer does three jobs that need the element serializer for that map: writing it, reading it and reporting it as a child. Each job reaches into the serializers array, takes entry 0, calls getValue and casts the result to KSerializer. Two of them first copy the array into a local called lazySerializers, and childSerializers goes to the field directly. That is one fact, which serializer belongs to notes, stated three times in two slightly different ways.

The reading path has its own surplus. It keeps flag to leave the loop, a switch to tell -1 from 0 from anything else, and a byte named mask that only ever holds 0 or 1. The comment above mask even explains that a plain assignment is enough because there is only one element. When a variable needs that sort of defence, its type is the wrong one: the question being asked is yes or no, so a boolean with a telling name answers it without commentary about masks.

For the lookup I want a small private static method inside the serializer class, notesSerializer, that returns the cast value of serializers[0].getValue(). The obvious alternative is to hold the KSerializer itself in a static field, but that creates it when the class initialises and gives up the laziness that serialize deliberately preserves. A method keeps the timing: nothing is produced until someone asks. The serializers array is public, so it stays as it is, with the same type and contents, and the method merely reads from it.

In serialize the call has to remain inside the branch. The condition asks shouldEncodeElementDefault first and then compares notes with qw0.K through sk1.w; when neither calls for writing, the element serializer is never touched. Moving the lookup into a local above the if would look tidy and would quietly force creation on every call. So the method is invoked in the argument position where getValue is invoked today, and the comment there names the method instead.

For the loop, the end marker belongs in the loop condition. The index is read, compared with -1, and the body runs only for something else. Inside, any index other than 0 goes to Errors.throwUnknownField with that index, followed by return null as now, and what is left is the one real case. I considered keeping the switch and dropping only the flag, but a switch with one useful case still hides the main step a level deeper than it needs to be.

One tempting shortcut is to start obj at qw0.K and drop the marker altogether. I reject it because obj is handed back to decodeSerializableElement as the previous value. Today the first call passes null; with that shortcut it would pass the default map, and a decoder or serializer that builds on a previous value could behave differently. Testing obj for null after the loop is also not strictly the same, since it would swap a decoded null for the default. A separate boolean, notesRead, avoids both questions.

Take a body with no notes in it, so that decodeElementIndex returns -1 straight away. At present flag turns false, mask is still 0 and notes becomes qw0.K. Afterwards the loop body never runs, notesRead is false and the conditional picks qw0.K as well. The fetcher that requests a printer's notes passes KProfileNotes.serializer() and reads .notes from the result, so this fallback is what it receives for such a body, and it must not change.

Now take the index sequence 0, 0, -1. The present code decodes once with null as the previous value, decodes again with the first result, leaves mask at 1 and stores the second result. The new loop makes the same two calls with the same arguments and stores the same object. With a first index of 3, both forms call throwUnknownField(3) before endStructure is reached, and no instance is built.

childSerializers shrinks to returning a fresh one-entry array holding the result of the shared method. It still builds a new array per call, so a caller that alters its copy affects nobody else, and it still forces the serializer into being. The header comment says the entry is produced when one of the three methods calls getValue; that wording goes stale, so it should point at the shared method.

No caller should notice any of this. A test worth having drives deserialize with a scripted decoder through the three index sequences above and checks the previous value passed on each decode, because that is the detail a later tidy-up would most easily break. A second check can encode an instance holding qw0.K with an encoder that declines defaults, and confirm that no element is written.

@@ -3,7 +3,7 @@
  * writes notes through the lazily created serializer in serializers[0] unless f0 is false and
  * notes matches qw0.K, the value deserialize substitutes when the element is missing. deserialize
  * reads at most that one element. serializers is shared by serialize, deserialize and
- * childSerializers, and its entry is produced only when one of them calls getValue.
+ * childSerializers through notesSerializer, which produces its entry on the first call.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -62,9 +62,8 @@
             KProfileNotes.getClass();
             SerialDescriptor serialdescriptor = descriptor;
             CompositeEncoder basecompositeencoder = encoder.beginStructure(serialdescriptor);
-            // getValue is called only inside the branch, so the lazy serializer is produced only
+            // notesSerializer is called only inside the branch, so the serializer is produced only
             // when notes is actually written.
-            Lazy[] lazySerializers = serializers;
             if (
                 basecompositeencoder.shouldEncodeElementDefault(serialdescriptor, 0) ||
                 !sk1.w(KProfileNotes.notes, qw0.K)
@@ -72,7 +71,7 @@
                 basecompositeencoder.encodeSerializableElement(
                     serialdescriptor,
                     0,
-                    (KSerializer)lazySerializers[0].getValue(),
+                    notesSerializer(),
                     KProfileNotes.notes
                 );
             }
@@ -89,45 +88,30 @@
             decoder.getClass();
             SerialDescriptor serialdescriptor = descriptor;
             CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-            Lazy[] lazySerializers = serializers;
-            boolean flag = true;
-            // With a single element a plain assignment of 1 is enough; a repeated notes element
-            // overwrites obj and leaves mask at 1.
-            byte mask = 0;
+            // Set once a notes element arrives; a repeated element overwrites obj.
+            boolean notesRead = false;
             Object obj = null;
-            while (flag) {
-                int index = compositedecoder.decodeElementIndex(serialdescriptor);
-                switch (index) {
-                    case -1: 
-                        flag = false;
-                        break;
-
-                    case 0: 
-                        // The previous obj is passed back to v along with the lazily produced
-                        // serializer.
-                        obj = compositedecoder.decodeSerializableElement(
-                            serialdescriptor,
-                            0,
-                            (KSerializer)lazySerializers[0].getValue(),
-                            obj
-                        );
-                        mask = 1;
-                        break;
-
-                    default: 
-                        Errors.throwUnknownField(index);
-                        return null;
+            int index;
+            // -1 marks the end of the structure; 0 is the only element there is.
+            while ((index = compositedecoder.decodeElementIndex(serialdescriptor)) != -1) {
+                if (index != 0) {
+                    Errors.throwUnknownField(index);
+                    return null;
                 }
+                // The previous obj is passed back to the decoder along with the serializer.
+                obj = compositedecoder.decodeSerializableElement(
+                    serialdescriptor,
+                    0,
+                    notesSerializer(),
+                    obj
+                );
+                notesRead = true;
             }
 
             compositedecoder.endStructure(serialdescriptor);
             KProfileNotes KProfileNotes = new KProfileNotes();
-            // mask 0 means no notes element arrived, so notes takes qw0.K instead of staying null.
-            if (mask == 0) {
-                KProfileNotes.notes = qw0.K;
-            } else {
-                KProfileNotes.notes = (Map)obj;
-            }
+            // Without a notes element, notes takes qw0.K instead of staying null.
+            KProfileNotes.notes = notesRead ? (Map)obj : qw0.K;
             VarHandle.storeStoreFence();
             return KProfileNotes;
         }
@@ -139,10 +123,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer result[] = new KSerializer[1];
-            // Calling getValue here forces creation of the lazy map serializer.
-            result[0] = (KSerializer)serializers[0].getValue();
-            return result;
+            return new KSerializer[] { notesSerializer() };
+        }
+
+        /** The serializer for notes; the first call forces creation of the lazy map serializer. */
+        private static KSerializer notesSerializer() {
+            return (KSerializer)serializers[0].getValue();
         }
 
         @Override
